The replay code in ComposableUpdateScope says the same thing many times over. Kinds 0 to 3 each carry their own copy of one identical player call, kinds 4 and 5 do the same for settings, and the handling of the flag ints is spelled out seven times. A reader has to compare the copies to learn that the kinds do not differ, and a future fix could easily miss one. Please rewrite the dispatch so each target is stated once and the meaning of every kind is documented. All kind numbers, forwarded arguments and failures must stay exactly as they are.

The switch in invoke has seven branches but only three destinations. Kinds 0, 1, 2 and 3 all touch the Integer through intValue, all compute G of changedFlags with bit 0 set, and all call ImageLoader.ShowPlayerContent with the same five arguments. Kinds 4 and 5 repeat that shape with getClass and SettingsScreenKt.SettingsContent. Only the default branch is really different. The sole variation between copies of a group is the number at the end of a local variable's name.

That costs more than length. Someone who opens this to change how the player content is replayed has to read four bodies to convince themselves that they match, then make the same change four times. If one copy is missed, one kind quietly behaves differently from its neighbours, and nothing in the code says whether that is deliberate. The comment on bit 0 makes it worse, because it sits only in the kind 0 branch although the rule holds for every call to G here.

I want three branches, one per destination, with stacked case labels for the kinds that share one. Stacked labels fit because they state the equivalence directly: kinds 0 to 3 are the same thing, and Java already has a way to say so. The kind numbers remain in the switch, so a search for a given number still lands on its behaviour.

The flag handling is the second repetition, and it crosses the groups. The player and settings branches set bit 0 on changedFlags, while the chart branch does it on flags and passes changedFlags through untouched. I put the OR and the call to G in one small private static method, replayFlags, which takes the stored int as a parameter. Reading a field inside it would be wrong, precisely because the chart branch uses the other field. The explanation of bit 0 moves onto that method, where it covers all three uses.

I consider going further and reducing the numbers when the object is built, so that 1, 2 and 3 are stored as 0 and 5 as 4. That would shorten the switch, but kind is a public final field, and anything that reads it would get a different value from the one passed in. The same objection applies to running the flags through G in the constructor, since changedFlags and flags are public too. The stored values therefore stay raw and the work stays in invoke.

Another tempting step is to make an unknown kind throw instead of falling into the default branch. Today any number outside 0 to 5 reaches drawPlayCountChart, and the constructor that takes a modifier relies on that by storing 6. Rejecting other numbers would be a change of behaviour with no need behind it, so default stays as it is. I only give the 6 a name, KIND_CHART, in that constructor, and describe on the kind field that every other value means the chart.

The null behaviour deserves care. A null Integer fails with a NullPointerException in every branch, through intValue for kinds 0 to 3 and through getClass for the rest. One check ahead of the switch would be shorter, but on a runtime that writes detailed messages for null dereferences the text names the method being called, so the message for the player kinds could shift. Keeping each group's own call costs one line per branch and leaves the failure identical. The order inside a branch also holds: the Integer is touched first, then G runs, then host is cast as the arguments are evaluated.

As an example, take kind 2 with changedFlags 6 and flags 0. At present the third branch computes 6 | 1, hands 7 to G, and passes the result and 0 to ShowPlayerContent. With the new code, kind 2 enters the shared player branch, replayFlags(6) hands 7 to G, and ShowPlayerContent gets the same result and the same 0. With changedFlags 7, G receives 7 both before and after, since the bit is already set.

The chart is the case where a careless merge would show. Take an object from the modifier constructor with changedFlags 12 and flags 4. Today drawPlayCountChart gets 12 as its first argument and G of 5 as its last. The new branch calls replayFlags(this.flags), so G still receives 5 and the 12 still goes through unaltered. Had I passed changedFlags by habit, G would receive 13, so this pair of values makes a good check.

The comments have to follow the code. The one on changedFlags describes the OR as something each kind does, so it should point at replayFlags while keeping the warning that the default branch treats the two ints the other way round. The kind field has no comment of its own at the moment, and it is the natural home for the grouping. The locals are renumbered as well, because names ending in 0, 5 and 7 would look like leftovers once only three remain.

A test should build one object for each kind from 0 to 5 and one through the modifier constructor, invoke each, and pin which target is reached and with which arguments, using different values for changedFlags and flags so that a swap is caught. It should also check that a null Integer still throws for one kind of each group, and that kind reads back as the number passed in, or 6 for the chart. The targets are static calls, so observing them probably needs some support from the test setup. Callers need no change, as both constructors keep their signatures and the public fields keep their values.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableUpdateScope implements Function2 {
+    // Stored by the constructor that takes a modifier. invoke handles it in its default branch.
+    private static final int KIND_CHART = 6;
+
     /**
      * Holds a PlayerViewModel when the first constructor builds the object and an s0.r_2 modifier
      * when the second one does. Each branch of invoke casts it to the type its constructor stored.
@@ -18,11 +21,16 @@
     public final Object host;
     public final boolean expanded;
     /**
-     * Kinds 0 to 5 OR this value with 1 before passing it on. The default branch instead passes it
-     * unchanged as drawPlayCountChart's first argument and ORs flags.
+     * Kinds 0 to 5 put this value through replayFlags before passing it on. The default branch
+     * instead passes it unchanged as drawPlayCountChart's first argument and puts flags through.
      */
     public final int changedFlags;
     public final int flags;
+    /**
+     * Picks the call that invoke replays. 0 to 3 all mean ShowPlayerContent, 4 and 5 both mean
+     * SettingsContent, and any other value means drawPlayCountChart. Numbers within a group behave
+     * the same; the field keeps whichever one was passed in.
+     */
     public final int kind;
 
     public ComposableUpdateScope(PlayerViewModel host, boolean expanded, int changedFlags, int flags, int kind) {
@@ -35,11 +43,19 @@
 
     // Kind 6
     public ComposableUpdateScope(int changedFlags, boolean expanded, s0.r_2 modifier, int flags) {
-        this.kind = 6;
+        this.kind = KIND_CHART;
         this.changedFlags = changedFlags;
         this.expanded = expanded;
         this.host = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Prepares a stored flag int for the replayed call. Setting bit 0 before calling G means a
+     * stored 6 is sent as 7, while a stored 7 stays 7.
+     */
+    private static int replayFlags(int storedFlags) {
+        return g0.b_2.G(storedFlags | 1);
     }
 
     @Override
@@ -51,50 +67,28 @@
         Integer $changed = (Integer) v;
 
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 $changed.intValue();
-                // Setting bit 0 before calling G means a stored 6 is sent as 7, while a stored 7
-                // stays 7.
-                int $changed0 = g0.b_2.G(this.changedFlags | 1);
+                int $changed0 = replayFlags(this.changedFlags);
                 ImageLoader.ShowPlayerContent((PlayerViewModel) this.host, this.expanded, $composer, $changed0, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                $changed.intValue();
-                int $changed2 = g0.b_2.G(this.changedFlags | 1);
-                ImageLoader.ShowPlayerContent((PlayerViewModel) this.host, this.expanded, $composer, $changed2, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                $changed.intValue();
-                int $changed3 = g0.b_2.G(this.changedFlags | 1);
-                ImageLoader.ShowPlayerContent((PlayerViewModel) this.host, this.expanded, $composer, $changed3, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                $changed.intValue();
-                int $changed4 = g0.b_2.G(this.changedFlags | 1);
-                ImageLoader.ShowPlayerContent((PlayerViewModel) this.host, this.expanded, $composer, $changed4, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                $changed.getClass();
-                int $changed5 = g0.b_2.G(this.changedFlags | 1);
-                SettingsScreenKt.SettingsContent((PlayerViewModel) this.host, this.expanded, $composer, $changed5, this.flags);
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 $changed.getClass();
-                int $changed6 = g0.b_2.G(this.changedFlags | 1);
-                SettingsScreenKt.SettingsContent((PlayerViewModel) this.host, this.expanded, $composer, $changed6, this.flags);
+                int $changed1 = replayFlags(this.changedFlags);
+                SettingsScreenKt.SettingsContent((PlayerViewModel) this.host, this.expanded, $composer, $changed1, this.flags);
                 return Unit.INSTANCE;
             }
             default: {
                 $changed.getClass();
-                int $changed7 = g0.b_2.G(this.flags | 1);
+                int $changed2 = replayFlags(this.flags);
                 boolean $forced = this.expanded;
                 s0.r_2 modifier = (s0.r_2) this.host;
-                ImageLoader.drawPlayCountChart(this.changedFlags, $forced, modifier, $composer, $changed7);
+                ImageLoader.drawPlayCountChart(this.changedFlags, $forced, modifier, $composer, $changed2);
                 return Unit.INSTANCE;
             }
         }
